The rate field's text watcher runs on every keystroke and does more work per character than it needs to. Each pass looks the rate input up from the activity several times: once to read the text, once to set the hint, and twice more when it resets the prefix. The decimal-marker check also copies the tail of the text into new strings just to measure its length and search it. I want this path to do the same checks with fewer lookups and no throwaway strings. Every hint, reset, toast, deletion and read-inputs call must behave exactly as today.

The watcher's `afterTextChanged` is the hot path here. It fires after every insertion or deletion in the rate field. It also fires again, re-entrantly, whenever the method itself calls `setText(prefix)` or `editable.delete(...)`, so a single keystroke can run it two or three times. Any per-call waste is paid several times per character typed.

The method first reads the field with `CreateLineItemActivity.getRateInput(target).getText().toString()`. Then, depending on the branch, it goes back to the activity for the same view: in the empty-text branch to call `setHint`, and in the prefix-reset branch twice, once for `setText(prefix)` and once for `setSelection(2)`. Each lookup is a static call through the activity to reach a field. It is cheap on its own, but it is repeated on a path that runs constantly, and it hides the fact that all of these calls act on one widget. Fetching the view once into a local at the top of the method removes the repeated lookups and makes the code read as what it is.

The second and more real cost is in the decimal-marker branch. When `markerIndex >= 0`, the method builds `fromMarker = text.substring(markerIndex)`. It uses that string only for its length, compared with `> 3`, and then, if the length test fails, it builds a second string with `fromMarker.substring(1)` just to call `contains(marker)` on it. That is up to two string allocations on every keystroke once the user has typed the marker. Both facts can be read straight off `text`. The length of `fromMarker` is exactly `length - markerIndex`. Whether the marker occurs again after its first occurrence is exactly whether `text.indexOf(marker, markerIndex + 1)` is non-negative.

I considered a larger restructuring of the method. The marker branch has two separate `else` arms that each call `CreateLineItemActivity.triggerReadInputs(target)`. Folding them into one condition would be tidier. But it means reshaping the block that builds the toast text, and I want that block and the other code-point loops to stay exactly as they are, including their keys and their order of evaluation. Those loops already run only in the branches that need them, so there is nothing lazy left to gain there. The two targeted changes give the saving without touching any of that logic.

For the local, I plan to type it as `EditText`. The method calls `setSelection(int)` on the returned view, and that method lives on `EditText`, not on `TextView`. So `getRateInput` very probably returns an `EditText` or a subclass of it. I will check the accessor's declared return type when I add the local. If it turns out to be a subclass, assigning it to `EditText` still compiles and every call used here stays valid. This needs an `android.widget.EditText` import next to the existing `android.widget.Toast` one.

One alternative is to read the text from the `editable` parameter instead of fetching the view at all. In practice the watcher is installed on the rate input, so the `Editable` passed in should be that field's buffer. But the method still needs the view for `setHint`, `setText` and `setSelection`. Reading from the view keeps the source of `text` exactly as it is today, so I keep `getText().toString()` on the cached view. The `editable.delete(length - 1, length)` calls stay as they are.

Re-entrancy needs a moment's thought. `rateInput.setText(prefix)` synchronously triggers the watcher again, and that inner call fetches the view into its own local. The outer call then continues with `setSelection(2)` on the same widget. The ordering of `setText`, `setSelection` and `triggerReadInputs` does not change, so the cascade of nested calls is identical to today's.

For the marker condition, the equivalence must hold exactly, because any drift would change when the toast appears and a character gets deleted. `fromMarker.length() > 3` becomes `length - markerIndex > 3`, which is the same integer comparison. `fromMarker.substring(1).contains(marker)` asks whether `marker` occurs in `text` starting at some index of at least `markerIndex + 1`, and that is the contract of `indexOf(marker, markerIndex + 1) >= 0`. The `||` still short-circuits in the same order, so the second test runs only when the tail is at most three characters long, as before.

Take a first example. Text is 8 characters long and the marker is first found at index 5. Today `fromMarker` is a 3-character copy, `3 > 3` is false, a 2-character copy is made, and `contains` scans it. With the new lines, `8 - 5 = 3`, `3 > 3` is false, and `indexOf(marker, 6)` scans the same two characters in place. Both give the same answer, and the toast and deletion follow or not exactly as before, but without the two copies.

A second example has the same length with the marker at index 2. Today `fromMarker` has 6 characters, `6 > 3` is true, and the toast path runs. With the new lines `8 - 2 = 6`, `6 > 3` is true, `indexOf` is never reached, and the toast path runs as before.

Nothing visible to callers changes. The activity constructs the watcher with `new PrefixTextWatcher3(this)`, and the constructor, the public `target` field and the three `TextWatcher` methods keep their signatures. The hint text, the prefix written back, the selection position of 2, the toast text and duration, and the conditions under which `triggerReadInputs` is called all stay the same. Only how the watcher reaches the view and how it measures the text after the marker changes.

A test should pin down the marker logic at its boundaries. With exactly three characters from the marker to the end and no second marker, the test expects `triggerReadInputs` and no deletion. With four characters, it expects the toast and the last character deleted. With a second marker inside a short tail, it expects the toast and the deletion. It should also cover the empty field getting its hint and a text that breaks the prefix being reset with the cursor at 2, and check that each of these runs on the same rate input view.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class PrefixTextWatcher3 implements TextWatcher{
@@ -25,12 +26,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = CreateLineItemActivity.getRateInput(target).getText().toString();
+        EditText rateInput = CreateLineItemActivity.getRateInput(target);
+        String text = rateInput.getText().toString();
         int length = text.length();
 
         if (text.equalsIgnoreCase("") || length == 0) {
-            CreateLineItemActivity.getRateInput(target)
-                    .setHint(StringCodec.decodeShifted("", (short) (ShiftSource.value() ^ 0x2dfb)));
+            rateInput.setHint(StringCodec.decodeShifted("", (short) (ShiftSource.value() ^ 0x2dfb)));
         }
 
         else {
@@ -49,10 +50,8 @@
 
             if (!text.startsWith(prefix)
                     || (length > 2 && text.charAt(2) == '.')) {
-                CreateLineItemActivity.getRateInput(target)
-                        .setText(prefix);
-                CreateLineItemActivity.getRateInput(target)
-                        .setSelection(2);
+                rateInput.setText(prefix);
+                rateInput.setSelection(2);
                 CreateLineItemActivity.triggerReadInputs(target);
             }
 
@@ -91,9 +90,8 @@
                     int markerIndex = text.indexOf(marker);
 
                     if (markerIndex >= 0) {
-                        String fromMarker = text.substring(markerIndex);
-                        if (fromMarker.length() > 3
-                                || fromMarker.substring(1).contains(marker)) {
+                        if (length - markerIndex > 3
+                                || text.indexOf(marker, markerIndex + 1) >= 0) {
                             short toastKey = (short) (KeySource.value() ^ 0x2221);
                             int[] toastCodes = new int["".length()];
                             CodePointReader toastReader = new CodePointReader("");
